When refreshing an already displayed video page fails, the network error view covers everything the user was looking at. Keep the loaded page on screen in that case and tell the user briefly that the network failed. First loads and retries should still show the error view.

getPageConfigError has one answer to every failure: it calls showNetworkError. That is right when the page has never loaded, because there is nothing else to show. It is wrong when a refresh fails over a page that is already displayed, because the sub-adapters are still intact and only get covered by the status layout. The callback doesn't consider what is on screen.

The callback only receives a ResponseException, so it cannot tell which request failed. I could set a flag when a refresh starts, but it would have to be reset on every outcome, and it would still be wrong when a refresh starts while the error view is up. The state on screen answers the question directly: the page is displayed if adapters has entries and the status layout root is GONE. I check both, because a hidden status layout over an empty list is not a page worth keeping. A Toast suits the message, since it leaves the layout alone, and the existing network_error_title string should serve as its text.

Take a page with two banner adapters and a hidden status layout. Today a failed refresh leads to showNetworkError; with the check, the list stays and a toast appears. On a first load, adapters is empty, so the error view appears as before. If the status layout is VISIBLE when the failure arrives, for example because a retry has put the spinner up, the check is false and the error view still replaces the spinner. With a null binding the visibility comparison is false too, so that case also takes the old path.

The class comment says that errors show the status layout, which needs qualifying. A test should load a page with banners, deliver an error and assert that the status layout root stays GONE, then deliver an error to a fragment without any loaded page and assert that it is VISIBLE.

@@ -4,7 +4,8 @@
  * DelegateAdapter and a load-more footer, and initData asks the presenter for the config.
  * getPageConfigSuccess turns each module that has parts into a sub-adapter (a banner style or the
  * one product showcase adapter) and swaps the list into the DelegateAdapter, while errors and
- * empty results show the status layout instead. The shared adapters list is created in initView,
+ * empty results show the status layout instead, except that an error over an already displayed
+ * page keeps that page and only shows a toast. The shared adapters list is created in initView,
  * so the presenter callbacks rely on initView having run first.
  */
 package com.daltavio.fzsproductsdk.ui.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -167,7 +169,22 @@
         binding?.recyclerView?.loadMoreFinish(false, hasMore)
     }
 
+    /**
+     * True when a loaded page is on screen: sub-adapters exist and the status layout is hidden.
+     */
+    private fun isShowingContent(): Boolean {
+        return !adapters.isNullOrEmpty() && binding?.statusLayout?.root?.visibility == View.GONE
+    }
+
+    /**
+     * A failure over a displayed page leaves the page in place and only shows a toast; otherwise
+     * the network error view appears.
+     */
     override fun getPageConfigError(e: ResponseException) {
+        if (isShowingContent()) {
+            Toast.makeText(requireContext(), R.string.network_error_title, Toast.LENGTH_SHORT).show()
+            return
+        }
         showNetworkError()
     }
 
